The selected quantity on the product details screen can be one that nobody can order. Zero is already turned into one, but a negative quantity is kept and passed on to bound views. A freshly created entity also reports zero until a quantity is set. The selected quantity should start at one, and setting anything lower should give one, with bound views still refreshed on every set.

The rule in setSelectedQty is meant to keep the quantity orderable, but it tests only for equality with zero. Every other value goes to the else branch and is stored as given, and the comment above the method says outright that this includes negative ones. So the setter corrects the mildest bad value and accepts the worse ones. The field has a related gap: selectedQty is declared without an initial value, so Java gives it 0, the very number the setter refuses to store. Until someone calls the setter, the entity holds a quantity that its own rule calls invalid.

Both gaps come from the minimum being written as a special case for one input instead of as a lower bound. I want to state the bound once, as a private constant of 1, start the field from it, and have the setter take the larger of the argument and that constant. Widening the condition to less than or equal to zero would also fix the setter, but it would leave the starting value wrong or the number 1 written in two unrelated places. Throwing on a negative argument would be too harsh: zero is quietly corrected today, and a minus button that steps too far should get the same treatment.

Some values make the difference clear. With setSelectedQty(-3), the present code fails the zero test and stores -3; the new code takes the larger of -3 and 1 and stores 1. With setSelectedQty(0), both give 1, and with setSelectedQty(4), both give 4. On a new entity that has had no quantity set, selectedQty is 0 today and will be 1. Even Integer.MIN_VALUE ends up as 1, since taking a maximum involves no arithmetic that could overflow.

The notification has to stay unconditional. If a view pushes -3 while the stored quantity is already 1, the stored number does not change, but the view still has to read it again to stop showing -3. Skipping the notification for an unchanged value would therefore be a mistake here. The field also remains public, because other code may write to it, and such a write still bypasses both the minimum and the notification. Its comment should keep that warning, worded for the wider rule, and the class comment needs the same correction. One thing still has to be checked: whether any code treats a quantity of 0 on a new entity as meaning that nothing has been chosen yet, since that signal goes away.

A test should pin down that a new entity starts at 1, that -3, 0 and 1 all leave 1 stored, and that 4 is kept. It should also register a property change callback and confirm that BR.selectedQty fires once per call, including when a negative value is corrected to the quantity already held.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a product details screen as a BaseObservable for Android data binding. Only
  * selectedItemNam and selectedQty have @Bindable getters and setters that notify. Every other
- * field is a plain public value whose setter does not refresh bound views. setSelectedQty stores 1
- * whenever it is given 0.
+ * field is a plain public value whose setter does not refresh bound views. selectedQty starts at 1,
+ * and setSelectedQty stores 1 whenever it is given anything lower.
  */
 package com.base.entity;
 
@@ -24,10 +24,16 @@
     public String productName;
     public String selectedItemNam;              //当前种类
     /**
-     * The field is public, so writing it directly skips both the zero-to-one rule and the change
+     * The smallest quantity that can be ordered. It is both the starting value of selectedQty and
+     * the lower bound applied by setSelectedQty.
+     */
+    private static final int MIN_SELECTED_QTY = 1;
+    /**
+     * Starts at the minimum, so a new entity is orderable before any quantity has been set. The
+     * field is public, so writing it directly skips both the lower bound and the change
      * notification in setSelectedQty.
      */
-    public int selectedQty;                     //购买的数量
+    public int selectedQty = MIN_SELECTED_QTY;  //购买的数量
     public String tags;
     public int type;
     public String userComment;
@@ -124,15 +130,12 @@
     }
 
     /**
-     * A zero quantity is stored as 1: setSelectedQty(0) leaves selectedQty at 1. Any other value,
-     * negative ones included, is stored as given. BR.selectedQty is notified in both branches.
+     * A quantity below MIN_SELECTED_QTY, zero and negative ones included, is stored as that
+     * minimum. Any other value is stored as given. BR.selectedQty is notified on every call, so a
+     * view that pushed a too low value re-reads the corrected one.
      */
     public void setSelectedQty(int selectedQty) {
-        if (selectedQty == 0) {
-            this.selectedQty = 1;
-        } else {
-            this.selectedQty = selectedQty;
-        }
+        this.selectedQty = Math.max(selectedQty, MIN_SELECTED_QTY);
         notifyPropertyChanged(BR.selectedQty);
     }
 
